The simulated readings jump around at random. Every call draws a fresh uniform value for each measurement point, so a trend chart fed by the simulator shows noise rather than a signal. For SAT channels, DC, AC and frequency all come from one shared random number, so they always move in lockstep. We want each point and each SAT field to drift plausibly from its previous reading while staying in today's ranges, with fields varying independently. We also want a way to restart the simulation from scratch. This makes the demo trends and alarm transitions look like real machine behaviour.

Right now fakeDataReadings works out a range for each measurement point from its Overall thresholds. It widens that range by a quarter on each side and then draws the value with `new Random().nextDouble()`. Nothing is kept between calls. Each reading is uniform over [bottom - margin, top + margin), independent of the one before. With bottom -10 and top 10 the interval is -15 to 15, so one reading can be 14 and the next -13. The alarm logic then flips the status between Alarm, Warning and Clear from one reading to the next. On screen that looks nothing like a machine slowly moving into an alarm state.

fakeSATReadings has a different flaw. One `Math.random()` value drives DC, AC and frequency together. Its own javadoc admits this: the values "rise and fall together". DC is always exactly 25 times AC, and frequency is always 25 plus 50 times AC. Anything that plots or compares these fields will show perfect correlation. Again, no state is kept, so a channel's values jump just like the points do.

The root cause is the same in both places. The simulator has no memory, and it uses a single draw where it needs one per quantity. So I want a small piece of state per simulated quantity and a step that moves that state a bounded random amount.

I'm choosing a clamped random walk over the other options the code suggests. One option is to keep the uniform draw and average it with the previous value. That still lets the value stray wherever the average takes it, and it is harder to reason about the bounds. Another is to keep reseeding a per-point Random. That gives repeatable sequences, not continuous ones. A random walk with a maximum step of a fixed fraction of the interval, clamped to the interval, keeps every reading inside the range the code already uses. It also makes consecutive readings close together.

The first reading of a quantity should look exactly like today: uniform over [low, high). Only later readings follow the walk. That keeps startup behaviour the same and avoids every point starting from the same corner.

I'll add one private helper that does the walk for any key. It takes a map of last values, a key, and the low and high bounds. If the map holds no value for the key, it returns `low + nextDouble * (high - low)`. Otherwise it adds a step uniform in [-span * fraction, span * fraction) and clamps the result into [low, high]. The fraction goes in a constant, MAX_STEP_FRACTION, set to 0.1, so one reading moves at most a tenth of the interval.

Clamping has a useful side effect. If a point's thresholds change between calls, a stored value that is now outside the new interval is pulled back inside on the next reading. A stale value never leaks out. The helper is generic in the key type so the same code serves both maps.

For measurement points the key is `point.getDbid()`. That is already the identity the update event is built around, so one point always continues its own trend. The map is keyed by Object. That way a primitive dbid boxes into it and a boxed one goes in unchanged, and a HashMap also tolerates a null key.

For SAT channels each field needs its own walk. The key is built from the channel type, the channel number and a field name such as "dc" or "frequency". String concatenation works whatever types getType and getNumber return. A digital channel and an analog channel with the same number therefore never share state, and DC and AC on the same channel move independently.

The bounds for SAT fields stay as they are now: pulses over [0, 10], DC [0, 25], AC [0, 1] and frequency [25, 75]. Clamping makes the upper end reachable. For pulses I cap the truncated count at 9, so it stays 0 to 9 as before. For DC, AC and frequency, the top value itself becomes a possible reading. The comments need to say closed intervals instead of half-open ones. The javadoc's remark that the fields rise and fall together becomes false and must be rewritten.

One Random instance becomes a final field and replaces the `new Random()` created per point. Random is thread-safe. But the maps are plain HashMaps, and CommunicationManager_ probably calls the fake reading methods from background work, because it has to reroute postFakeReadingsEvent onto the UI thread. To be safe the helper is synchronized on the manager. It does only a map lookup, a few arithmetic operations and a put, so holding the lock is cheap.

To let the simulation restart cleanly, I'll add a public resetFakeReadings that clears both maps under the same lock. After a reset, the next reading of every point and field is a fresh uniform draw. I won't call it from startScan or stopScan. Tying it to scanning would change what those methods do, and a caller such as MachineListActivity can decide when a fresh start makes sense. The class header comment gets one sentence saying readings continue from the previous one.

The points-without-thresholds case still holds. top and bottom are 0, so range and margin are 0 and low equals high equals 0. The first draw is 0 + nextDouble * 0, which is 0. Every later step is multiplied by a span of 0, so the value stays exactly 0 and the status stays Clear, as the existing comment says. The Random import stays in use for the field, and I need HashMap and Map imports. The threshold scan, the status logic and the event construction are untouched.

Two worked examples. For a point with thresholds at -10 and 10, both old and new code use the interval [-15, 15], which has a span of 30. The old code draws independently each call, so any jump up to 30 is possible. With the new code, suppose the previous value is 14 and nextDouble returns 0.9. The step is (1.8 - 1) * 30 * 0.1 = 2.4, the raw value is 16.4, and it is clamped to 15. The next reading can then go no lower than 12. For an analog SAT channel, old code with a draw of 0.4 gives DC 10, AC 0.4 and frequency 45. New code's first reading draws three separate values, and later readings move DC by at most 2.5, AC by at most 0.1 and frequency by at most 5 per call.

A test should pin down several things. The first reading for a key lies in [low, high). Later readings stay within [low, high] and differ from the previous one by at most a tenth of the span. A zero span yields exactly 0 every time. Different dbids and different SAT field keys keep separate state. After resetFakeReadings the next value is a fresh draw and no longer bounded by the previous one. Digital pulses never exceed 9.

@@ -4,7 +4,9 @@
  * OnDeviceUpdated events. Each measurement point or SAT channel reading goes through
  * postFakeReadingsEvent, which the CommunicationManager_ subclass reroutes onto the UI thread. The
  * bus field must be set before afterInject runs, because afterInject starts a scan and registers
- * this object on the bus.
+ * this object on the bus. Simulated readings are random walks: each reading of a measurement point
+ * or SAT channel field continues from the previous reading of the same point or field instead of
+ * being drawn afresh, so the values form continuous trends.
  */
 package com.soltador.skf_imx_8.imxCommunication;
 
@@ -21,7 +23,9 @@
 import com.soltador.skf_imx_8.eventSystem.events.OnMeasurementPointDataUpdate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CommunicationManager {
@@ -36,6 +40,23 @@
    private static boolean scanning = false;
 
    private ArrayList<Device> devicesInRange;
+
+   /**
+    * Largest step a simulated reading may take between two calls, as a fraction of its interval.
+    */
+   private static final double MAX_STEP_FRACTION = 0.1;
+
+   private final Random random = new Random();
+
+   /**
+    * Last simulated value per measurement point, keyed by the point's dbid.
+    */
+   private final Map<Object, Double> lastPointValues = new HashMap<Object, Double>();
+
+   /**
+    * Last simulated value per SAT channel field, keyed by channel type, number and field name.
+    */
+   private final Map<String, Double> lastSatValues = new HashMap<String, Double>();
 
    /**
     * Runs once the bus and data holder have been assigned. In CommunicationManager_ the scan call
@@ -52,6 +73,15 @@
 
    public void stopScan() {
       scanning = false;
+   }
+
+   /**
+    * Forgets all previous simulated readings, so the next reading of each measurement point and SAT
+    * channel field starts again from a uniformly random value.
+    */
+   public synchronized void resetFakeReadings() {
+      lastPointValues.clear();
+      lastSatValues.clear();
    }
 
    public ArrayList<Device> getDevicesInRange() {
@@ -95,12 +125,14 @@
             }
          }
 
-         // random value spread over the threshold range plus a 25% margin on each side
+         // random walk over the threshold range plus a 25% margin on each side
          double range = Math.abs(top - bottom);
          double margin = range * 0.25;
-         // Uniform in [bottom - margin, top + margin). With bottom -10 and top 10, the range is
-         // 20, the margin 5, and the value falls between -15 and 15.
-         double value =  (new Random().nextDouble() * (margin+range+margin)) + (bottom-margin);
+         // Stays within [bottom - margin, top + margin]. With bottom -10 and top 10, the range is
+         // 20, the margin 5, and the value stays between -15 and 15. The first reading of a point
+         // is uniform over that interval; later readings move from the previous one by at most a
+         // tenth of the interval, so consecutive readings form a continuous trend.
+         double value = walk(lastPointValues, point.getDbid(), bottom - margin, top + margin);
 
          // Danger breaches give Alarm and stop the loop. Alert breaches give Warning but keep
          // looking, so a later danger threshold can still raise the status to Alarm.
@@ -127,24 +159,45 @@
    }
 
    /**
-    * Builds one simulated SATChannelValues for the channel. Every field comes from the same random
-    * number, so the values rise and fall together.
+    * Builds one simulated SATChannelValues for the channel. Each field follows its own random walk,
+    * kept per channel type and number, so the fields drift independently of each other and every
+    * reading continues from the one before it.
     */
    void fakeSATReadings(Channel channel) {
       SATChannelValues values = new SATChannelValues(channel.getType(), channel.getNumber());
-      double rand = Math.random();
+      String key = channel.getType() + "/" + channel.getNumber() + "/";
 
       if(channel.getType() == Channel.ChannelType.Digital) {
-         // rand is in [0, 1), so the truncated pulse count is 0 to 9.
-         values.setPulsesPerMinute((int)(rand * 10));
+         // The walk runs over [0, 10]; the truncated pulse count is capped at 9, so it stays 0 to 9.
+         values.setPulsesPerMinute(Math.min(9, (int) walk(lastSatValues, key + "pulses", 0, 10)));
       } else {
-         // DC falls in [0, 25), AC in [0, 1) and frequency in [25, 75).
-         values.setDc(25.0F * (float) rand);
-         values.setAc((float) rand);
-         values.setFrequency(25 + (rand * 50));
+         // DC stays in [0, 25], AC in [0, 1] and frequency in [25, 75].
+         values.setDc((float) walk(lastSatValues, key + "dc", 0, 25));
+         values.setAc((float) walk(lastSatValues, key + "ac", 0, 1));
+         values.setFrequency(walk(lastSatValues, key + "frequency", 25, 75));
       }
 
       postFakeReadingsEvent(values);
+   }
+
+   /**
+    * Returns the next value of the random walk stored under key. The first value is uniform in
+    * [low, high); every later one moves from the stored value by at most MAX_STEP_FRACTION of
+    * (high - low) in either direction and is clamped to [low, high]. When low equals high the walk
+    * stays on that value.
+    */
+   private synchronized <K> double walk(Map<K, Double> state, K key, double low, double high) {
+      double span = high - low;
+      Double previous = state.get(key);
+      double next;
+      if (previous == null) {
+         next = low + random.nextDouble() * span;
+      } else {
+         double step = (random.nextDouble() * 2 - 1) * span * MAX_STEP_FRACTION;
+         next = Math.max(low, Math.min(high, previous + step));
+      }
+      state.put(key, next);
+      return next;
    }
 
    void postFakeReadingsEvent(SATChannelValues values) {
